The J2EE keys can describe what goes into a JAR and a WAR: a manifest, plus directory, include and exclude settings for the archive root and its standard areas. The EAR group only has a display name and per-module settings. There is no way to say where the EAR's own content comes from, which files to take or skip, what its META-INF holds, or which utility libraries ship inside it without being modules. Packaging tooling has to guess or hard-code this. EAR content should be expressible in the same terms as JAR and WAR content, and the existing keys must keep their values.

Today the interface sorts its string keys into groups by concern. The JAR group has a manifest key and two directory, include and exclude triples, one for the archive root and one for META-INF. The WAR group has the same shape and repeats the triple for WEB-INF, META-INF, lib and classes. The EAR group under the "Ear profiling" comment is much thinner: COMPONENT_CONTENT, EAR_DISPLAY_NAME, MODULE_NAME and MODULE_DEPLOYMENT_DIRECTORY. The module keys describe the things placed inside an EAR. Nothing describes the EAR archive itself, so a model cannot record a manifest for it, a source directory, include or exclude patterns, or META-INF content such as a hand-written application.xml or vendor descriptors.

A second gap is the utility JARs that an enterprise application often bundles without declaring them as modules. The WAR has a lib triple for this, but the EAR has no equivalent. Any code that packages an EAR from the model probably has to hard-code these settings or keep them outside the model.

The layout of the fix is already set by the file. The WAR javadoc says a new area should follow the same three-key pattern. The JAR group shows the shape of a plain archive: a manifest, then the root triple, then the META-INF triple. So I mirror the JAR group under an "ear" segment: EAR_MANIFEST, EAR_DIRECTORY, EAR_INCLUDE, EAR_EXCLUDE, EAR_METAINF_DIRECTORY, EAR_METAINF_INCLUDE and EAR_METAINF_EXCLUDE. I also add a lib triple named like the WAR one: EAR_LIB_DIRECTORY, EAR_LIB_INCLUDE and EAR_LIB_EXCLUDE. I considered a single free-form key holding a structured value for the whole EAR. I rejected it because every other archive is described with separate flat keys, and a packaging tool that already reads "j2ee.jar.include" should be able to read "j2ee.ear.include" the same way. Reusing the JAR keys for the EAR would also be wrong, because a deployment element can carry both kinds of setting, and they would overwrite each other.

The new keys go directly after MODULE_DEPLOYMENT_DIRECTORY, inside the EAR group. The javadoc above EAR_DISPLAY_NAME, which places the display name and module keys with the EAR group, stays true as written. I give the new block its own javadoc that describes the archive keys and says what the lib area is for. Three comments need small extensions so they stay accurate. The file header notes that the JAR, EAR and WAR groups all describe archive content the same way. The JAR javadoc notes that the EAR archive keys reuse its layout and add a lib set. The WAR javadoc says the JAR and EAR groups follow the same triple pattern. The SERVER_TYPE comment still holds, since that key still has no archive prefix.

Compatibility matters because these strings are probably stored in saved models. No existing constant changes its name or value. JAR_DIRECTORY is still "j2ee.jar.directory", WAR_LIB_INCLUDE is still "j2ee.war.lib.include", and EAR_DISPLAY_NAME is still "j2ee.ear.displayName". Before the change, a model that wants to record the EAR source directory has no key to use. After it, EAR_DIRECTORY gives "j2ee.ear.directory" and EAR_LIB_EXCLUDE gives "j2ee.ear.lib.exclude". These sit next to the existing camel-case "j2ee.ear.displayName" and do not collide with it, because every new key uses the lower-case dotted segments of the JAR and WAR groups.

Because these are fields of the interface, classes that implement the interface pick up the new names unqualified. I checked that none of the new names shadows a name the interface already declares. A class that implements the interface and happens to declare its own EAR_MANIFEST field would hide the inherited one, which is legal. That is probably not a real case, but it is worth a quick search before release.

A test should read every public static String field of the interface by reflection. It should assert that all values are distinct, that each starts with "j2ee.", and that each new EAR triple has the same suffix structure as its JAR or WAR counterpart. For example, the "directory", "include" and "exclude" endings under "j2ee.ear.metainf." should match those under "j2ee.jar.metainf.". The test should also pin the exact values of a few existing keys, so that any later rename of a stored key fails loudly.

@@ -1,6 +1,8 @@
 /*
  * String keys for J2EE modelling data, all sharing the "j2ee." prefix and grouped by concern: the
- * deployment diagram, EAR and JAR packaging, WAR packaging and the server type. The interface
+ * deployment diagram, EAR and JAR packaging, WAR packaging and the server type. The JAR, EAR and
+ * WAR groups each describe the content of their own archive with directory, include and exclude
+ * keys, so a packaging tool can treat all three archive kinds the same way. The interface
  * holds only constants, so callers refer to them by qualified name, and any class that implements
  * it can use them unqualified. Each literal carries the Eclipse $NON-NLS-1$ marker, which tells
  * the string externalization check that the value is a key and not text to translate.
@@ -19,7 +21,8 @@
 	public static final String COMPONENT_CONTENT = "j2ee.component.content";//$NON-NLS-1$
 	/**
 	 * The JAR keys come in directory, include and exclude sets, first for the archive root and
-	 * then for META-INF, next to the manifest key.
+	 * then for META-INF, next to the manifest key. The EAR archive keys further down reuse this
+	 * layout and add a lib set.
 	 */
 	public static final String JAR_DIRECTORY = "j2ee.jar.directory";//$NON-NLS-1$
 	public static final String JAR_MANIFEST = "j2ee.jar.manifest";//$NON-NLS-1$
@@ -34,12 +37,28 @@
 	public static final String EAR_DISPLAY_NAME = "j2ee.ear.displayName";//$NON-NLS-1$
 	public static final String MODULE_NAME = "j2ee.module.name";//$NON-NLS-1$
 	public static final String MODULE_DEPLOYMENT_DIRECTORY = "j2ee.module.deployment.directory";//$NON-NLS-1$
+	/**
+	 * The EAR archive itself is described like the JAR: a manifest key, then the directory,
+	 * include and exclude triple for the archive root and for META-INF. A third triple covers
+	 * the lib area, for utility JARs that ship inside the EAR without being declared as modules.
+	 */
+	public static final String EAR_MANIFEST = "j2ee.ear.manifest";//$NON-NLS-1$
+	public static final String EAR_DIRECTORY = "j2ee.ear.directory";//$NON-NLS-1$
+	public static final String EAR_INCLUDE = "j2ee.ear.include";//$NON-NLS-1$
+	public static final String EAR_EXCLUDE = "j2ee.ear.exclude";//$NON-NLS-1$
+	public static final String EAR_METAINF_DIRECTORY = "j2ee.ear.metainf.directory";//$NON-NLS-1$
+	public static final String EAR_METAINF_INCLUDE = "j2ee.ear.metainf.include";//$NON-NLS-1$
+	public static final String EAR_METAINF_EXCLUDE = "j2ee.ear.metainf.exclude";//$NON-NLS-1$
+	public static final String EAR_LIB_DIRECTORY = "j2ee.ear.lib.directory";//$NON-NLS-1$
+	public static final String EAR_LIB_INCLUDE = "j2ee.ear.lib.include";//$NON-NLS-1$
+	public static final String EAR_LIB_EXCLUDE = "j2ee.ear.lib.exclude";//$NON-NLS-1$
 
 	// war profiling
 	public static final String WAR_CONTEXT_ROOT = "j2ee.war.contextRoot";//$NON-NLS-1$
 	/**
 	 * The WAR group repeats the directory, include and exclude triple for the archive root and for
-	 * WEB-INF, META-INF, lib and classes, so a new area should follow the same three-key pattern.
+	 * WEB-INF, META-INF, lib and classes, as the JAR and EAR groups do for their own areas, so a
+	 * new area should follow the same three-key pattern.
 	 */
 	public static final String WAR_MANIFEST = "j2ee.war.manifest";//$NON-NLS-1$
 	public static final String WAR_DIRECTORY = "j2ee.war.directory";//$NON-NLS-1$
